The rewards screen lists rewards in whatever order they arrive, and each row shows only a title and a cost. Members have to compare every cost with their balance themselves to see what they can claim or are close to claiming. Rewards the balance already covers should come first, in the order received, followed by the rest, cheapest first. A row for a reward that is still out of reach should show the current balance against the cost, separated by a slash. Covered rewards, and all rewards before any balance is known, keep today's text.

On a successful load, the present code destructures the result into `rewards` and `balance`, turns the balance into `balanceText`, and puts `rewards` into the state untouched. `rewardText` then joins the title and the formatted cost. The two numbers a member wants to relate, what they have and what a reward costs, reach the screen separately, and nothing in the list says which rewards are claimable.

The cause is that the balance survives only as text. Once the success handler finishes, the integer is gone, and what remains is a label followed by a string produced from `loyalty_points`. `rewardText` receives only a `LoyaltyReward`, so it has nothing to compare the cost with. Parsing the number back out of `balanceText` would be fragile, since the label and the format are both free to change. I therefore keep the raw balance in the state next to its formatted form.

I add `balance` as the last property of `LoyaltyRewardsState`, nullable and defaulting to null. Putting it last with a default means that any construction using the existing parameters still compiles, and null says honestly that nothing has loaded yet. Defaulting to 0 would be wrong: before the first load every reward with a positive cost would look out of reach, with a balance of zero that nobody has confirmed.

The alternative is to change the signature of `rewardText` to take the balance. `LoyaltyRewardsFragment` obtains this view model and is probably the caller, so that would push the change outside this class for no benefit. Reading `_state.value.balance` inside the function keeps the call as it is. It is also consistent in time: the new state is assigned before a collector can see it, so a row drawn in response to that state is measured against the balance that came with it, or a later one.

For ordering, I split the list into covered and uncovered rewards. The covered ones keep the order they arrive in, because that order may be deliberate and there is no reason to disturb it among things the member can already have. The uncovered ones are sorted by cost, which with a single balance is the same as sorting by how many points are missing. `sortedBy` is stable, so rewards of equal cost stay in their received order. Both the ordering and the row text go through one small helper, `isCoveredBy`, so they cannot disagree about the boundary: a cost equal to the balance counts as covered.

Take a balance of 300 and rewards arriving as Mug at 500, Pen at 100 and Cap at 400. Under the present lines the state holds Mug, Pen, Cap, and the Mug row reads "Mug · " followed by 500 formatted with `loyalty_points`. Under the new lines the state holds Pen, Cap, Mug. The Pen row is still "Pen · " and its formatted cost, while the Mug row becomes "Mug · ", then 300 formatted, " / ", and 500 formatted. With a balance of 500 all three are covered, so both the order and the texts are exactly today's.

I build the out-of-reach text from the existing format and a slash rather than a phrase such as "points missing". A phrase would need a new translated string resource, whereas balance against cost reads as progress in any language and reuses the wording that rows already have. The empty list needs nothing special: partitioning and sorting it gives an empty list, and the message still comes from `configuration.emptyText`.

The failure path deserves a check, because it keeps what was shown before. It uses `copy` and changes only `message`, so the earlier balance stays together with the earlier rewards, and the rows remain right for the data they belong to. If the first load fails, `balance` is still null and `rewardText` gives the plain form. One thing still has to be checked on the screen's side: if the list there skips redrawing rows whose reward is unchanged, a new balance with the same rewards in the same order could leave an old row text in place until it is rebound.

A test should pin the mixed order from the example, the equal-cost tie among uncovered rewards, and the boundary where cost equals balance. It should also cover `rewardText` before any load, for a covered reward and for an uncovered one, and once more after a success followed by a failure, where the balance has to be retained. The comment at the top of the file and the one on `rewardText` describe the old behaviour, so I bring both in line.

@@ -1,8 +1,9 @@
 /*
  * Loads the rewards and the balance on IO. Success replaces the state with the formatted balance,
  * the list and, when the list is empty, the empty text. A failure only sets the message and keeps
- * whatever was already shown. Rows and navigation targets are built from the same configuration
- * and loyalty_points format.
+ * whatever was already shown, including the balance that rows are measured against. Rewards the
+ * balance covers come first, in the order received; the others follow, cheapest first. Rows and
+ * navigation targets are built from the same configuration and loyalty_points format.
  */
 package com.jalverel.helpontour.presentation.features.main.loyalty.rewards
 
@@ -28,6 +29,8 @@
     val balanceText: String = "",
     val rewards: List<LoyaltyReward> = emptyList(),
     val message: String = "",
+    /** The balance behind [balanceText], or null until a load has succeeded. */
+    val balance: Int? = null,
 )
 
 class LoyaltyRewardsViewModel(
@@ -51,7 +54,13 @@
                 .onSuccess { (rewards, balance) ->
                     val empty = if (rewards.isEmpty()) configuration.emptyText else ""
                     // Replacing the whole state also clears any earlier failure message.
-                    _state.value = LoyaltyRewardsState(configuration, "${configuration.balanceLabel} ${points(balance)}", rewards, empty)
+                    _state.value = LoyaltyRewardsState(
+                        configuration = configuration,
+                        balanceText = "${configuration.balanceLabel} ${points(balance)}",
+                        rewards = orderByReach(rewards, balance),
+                        message = empty,
+                        balance = balance,
+                    )
                 }
                 .onFailure { e -> _state.update { it.copy(message = e.message.orEmpty()) } }
         }
@@ -59,9 +68,15 @@
 
     /**
      * Example: a reward titled Mug gives "Mug · " followed by its points formatted with
-     * loyalty_points.
+     * loyalty_points. When the loaded balance does not cover the reward, the balance in the same
+     * format and " / " come before those points.
      */
-    fun rewardText(reward: LoyaltyReward) = "${reward.title} · ${points(reward.points)}"
+    fun rewardText(reward: LoyaltyReward): String {
+        val cost = points(reward.points)
+        val balance = _state.value.balance
+        if (balance == null || reward.isCoveredBy(balance)) return "${reward.title} · $cost"
+        return "${reward.title} · ${points(balance)} / $cost"
+    }
 
     /**
      * Only the reward's id is passed to the details screen.
@@ -71,4 +86,15 @@
     fun openTransactions() = navigator.navigate(Destination.LoyaltyTransactions)
 
     private fun points(points: Int) = resourcesProvider.getString(R.string.loyalty_points, points)
+
+    /**
+     * Covered rewards keep the order received. With one balance for all, sorting the others by
+     * cost puts the one with the fewest points missing first.
+     */
+    private fun orderByReach(rewards: List<LoyaltyReward>, balance: Int): List<LoyaltyReward> {
+        val (covered, outOfReach) = rewards.partition { it.isCoveredBy(balance) }
+        return covered + outOfReach.sortedBy { it.points }
+    }
+
+    private fun LoyaltyReward.isCoveredBy(balance: Int) = this.points <= balance
 }
